The folder picker usually shows a folder as empty. Its subfolder and file lists arrive asynchronously, but the view is only told about them once, right after the requests start. Lists that arrive later never reach the screen. Late results for a folder the user has already left can also be mixed into the current folder. The view should get each list when it arrives, and only for the folder that is still selected.

Today selectFolder clears subFoldersRef and subFilesRef and starts subscribeSubFolders and subscribeFiles. It then immediately calls view.onFoldersAndFilesLoaded with whatever the refs hold. The two callbacks only store their results in the refs and never notify anyone. Unless the manager answers synchronously, both values are still null at that moment, and the fragment shows an empty list. When the real lists arrive they sit unused in the refs. The callbacks also never check which folder they belong to. If the user opens folder A and then folder B before A's subfolders arrive, A's list lands in subFoldersRef while B is current.

One option is to report only once both refs are non-null. But a failed subscription would then leave the view without any report at all. The manager is probably a subscription that can fire again when contents change, too. So I report on every arrival through one small private helper that passes both refs to the view. Each callback first checks that the folder it was started for is still currentFolder, comparing by identity, and ignores the result otherwise. The end of selectFolder also calls the helper after hiding progress. That keeps today's immediate report, which clears the previous folder's contents even if both subscriptions fail. To capture the selected folder in the anonymous callbacks, the parameter becomes final. Callers are unaffected, and the fragment keeps constructing the presenter as before.

Take select A, then B, with A's subfolders [x] arriving afterwards. Currently subFoldersRef becomes [x] while B is shown and nothing is reported. With the change the stale result is dropped. When B's files [f] arrive later, the view now receives (null, [f]) and B's folders once they come; before, it never got [f]. If a callback completes synchronously, the view may get one extra identical report, which is harmless. Reselecting the same folder object after a binder reload passes the identity check, which is correct because the data belongs to that folder.

A test should use a manager that delivers callbacks after selectFolder returns. It should check that the view receives the late lists, and that results for a folder switched away from are ignored. The comment above the final report needs rewording, since lists are no longer frozen at that point.

@@ -140,7 +140,7 @@
     }
 
     @Override
-    public void selectFolder(Folder2 folder) {
+    public void selectFolder(final Folder2 folder) {
         Folder2 oldFolder = currentFolder;
         currentFolder = folder;
         // The view hears of the new folder before its contents are requested.
@@ -166,7 +166,11 @@
             }
 
             public void onSubFoldersLoaded(List<Folder2> subFolders) {
-                subFoldersRef.set(subFolders);
+                // Results for a folder that is no longer current are ignored.
+                if (folder == currentFolder) {
+                    subFoldersRef.set(subFolders);
+                    reportFolderContents();
+                }
             }
         });
         folderManager.subscribeFiles(currentFolder, new AsyncCallbacks.Callback<List<BinderFile>>() {
@@ -181,15 +185,27 @@
             }
 
             public void onSubFilesLoaded(List<BinderFile> subFiles) {
-                subFilesRef.set(subFiles);
+                // Results for a folder that is no longer current are ignored.
+                if (folder == currentFolder) {
+                    subFilesRef.set(subFiles);
+                    reportFolderContents();
+                }
             }
         });
 
-        // The lists passed on are whatever the two callbacks stored by this point. A callback that
-        // has not completed leaves its value null, and the fragment treats null as an empty list.
+        // The view is told at once, and again whenever a callback delivers a list. A list that has
+        // not arrived yet is passed as null, and the fragment treats null as an empty list.
         if (view != null) {
             view.hideProgress();
-
+        }
+        reportFolderContents();
+    }
+
+    /**
+     * Passes the latest subfolder and file lists of the current folder to the view.
+     */
+    private void reportFolderContents() {
+        if (view != null) {
             view.onFoldersAndFilesLoaded(subFoldersRef.get(), subFilesRef.get());
         }
     }
